The edit dialog cannot show placeholder text in its input field. Callers who want an empty field that still tells the user what to type have no way to do it. Also, leaving the message unset hides the field completely. Callers should be able to give a hint, as text or as a string resource.

Today create() shows the EditText only when message is non-null. It then copies message into the field, and the text watcher immediately repoints message at the live Editable. The Builder offers no way to set a hint. A caller wanting an empty, prompted field has two poor choices. Passing "" as the message shows a blank box with no guidance. Leaving the message null hides the field entirely, which makes an edit dialog without an editor.

I want a hint value stored on the Builder, like title or message, with a CharSequence setter and a string-resource setter. The string-resource setter resolves through the stored context, the same way setMessage(int) does. In create(), the field becomes visible when either message or hint is non-null. The hint is applied only when it is non-null, so any hint the layout defines is kept for callers who never set one. I considered reusing message2, but it is already tied to linearListener and has a different meaning, so a separate field is cleaner.

Edge cases: with a hint set and no message, message_TV.setText(message) receives null. TextView treats that as empty text. Because the watcher is attached before this call, it fires and message becomes an empty Editable. A button listener tapped without typing therefore gets "" rather than null, which matches what callers passing "" get today. With neither hint nor message set, the field stays GONE exactly as before. Existing callers set no hint, so their dialogs are unchanged. A test should pin three cases: a hint-only dialog shows the field with that hint, a message-only dialog is unchanged, and a dialog with neither still hides the field.

Example: Builder.setHint("请输入名称") with no setMessage call. Under the present lines the field is GONE and nothing can be typed. Under the new lines the field is visible, empty, shows the hint, and a confirm tap passes the typed text. With setMessage("abc", null) and setHint("x"), the field shows "abc" and the hint "x" appears only after the user clears it.

@@ -142,6 +142,9 @@
         // the edit field rather than to the value setMessage stored.
         private CharSequence title, message, message2;
 
+        // Placeholder for the edit field; null keeps whatever hint the layout defines.
+        private CharSequence hint;
+
         private CharSequence button1Text, button2Text, button3Text;
 
         private ColorStateList titleColorStateList, messageColorStateList, button1ColorStateList,
@@ -341,6 +344,16 @@
 
         public Builder setMessageSize(float size) {
             this.messageSize = size;
+            return this;
+        }
+
+        public Builder setHint(CharSequence hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setHint(int id) {
+            this.hint = context.getResources().getString(id);
             return this;
         }
 
@@ -527,9 +540,13 @@
                 titlebarLayout.setGravity(titlebarGravity);
             }
             // 设置内容
-            if (message != null) {
+            // A hint alone is enough to show the field, so an empty field can still prompt the
+            // user.
+            if (message != null || hint != null) {
                 message_TV.setVisibility(View.VISIBLE);
                 message_TV.setText(message);
+                if (hint != null)
+                    message_TV.setHint(hint);
                 message_TV.setTextSize(messageSize);
                 message_TV.setTextColor(messageColor);
                 if (messageColorStateList != null)
